The live shift notification loses time. For `clock_out` and `meal_start`, every tick waits a full second and then also waits for a network time lookup, so the counter falls further behind the longer a shift runs, and the phone makes a lookup every second. If the work is run again, the counter goes back to its original value. The first notification of an overtime `meal_start` also lacks the overtime title. The counter should match real elapsed time, lookups should be occasional, a failed lookup should not discard network time already obtained, and every notification should follow the same title rules.

The notification exists to show a running timer, and the present loop cannot keep one. Each pass calls `delay(1000L)`, adds exactly 1000 to `timerStartFrom`, and then does the rest of its work. The real length of a pass is one second plus whatever that work takes, but the counter is credited with one second only.

For `clock_out` and `meal_start` the extra work is large, because `fetchCurrentTime()` runs on every tick and suspends until a time lookup on a fresh thread has answered. If a lookup takes 200 ms, a pass lasts about 1.2 seconds. After one real hour the loop has made about 3000 passes, so a counter that began at 0 shows 3,000,000 ms, which is 50 minutes. Deriving the counter from a clock gives 3,600,000 ms for the same hour, however long the lookups take.

The second loss happens at the start. The value under `"time"` is right when the request is scheduled, but the worker treats it as right when it begins to run. The wait before the run and the first lookup are both left out. It is worse if WorkManager runs the same request again, for example after the process has died. A request that carries 3,600,000 and runs again ten minutes later starts from 3,600,000 once more, where 4,200,000 is correct.

So I want the counter to be a function of time instead of a sum of ticks. `SystemClock.elapsedRealtime()` fits, because it goes on counting while the device sleeps and ignores changes to the wall clock. I keep the moment at which the timer stood at its scheduled value, and every notification takes that value plus the whole seconds since then. Shortening the delay by the measured lookup time while still adding 1000 would be a smaller change, but a pass longer than a second or a sleeping device would still lose time for good.

To find that moment, the scheduler has to record when it built the request. I store `System.currentTimeMillis()` under a new input key, since the monotonic clock restarts at a reboot and a persisted reading of it would then mean nothing. The wall clock is consulted once, at the start of a run, and the monotonic clock takes over from there. The remaining weakness is a user who moves the clock forward between scheduling and a run, which would inflate the counter. A clock moved back is clamped to zero elapsed time.

A request without the new key can still turn up, either because it was enqueued before the app was updated or because the worker was built in some other way. Another class in the program starts `worker.doWork()` directly, so this matters. In that case the default is the current time, the difference is zero, and the counter starts from `"time"` as it does today.

Cutting the elapsed time down to whole seconds keeps the steps the notification has now. It also preserves the boundary for `resume`, where the comparison is strict. With `mealTime` at 1800 the limit is 1,800,000 ms, so a counter of 1,800,000 is not overtime and 1,801,000 is. A counter with stray milliseconds, such as 1,800,040, would cross the limit one displayed second too early. The wait then becomes the remainder up to the next whole second, so a slow pass shortens the next wait and a very slow one skips ahead.

The lookup itself is needed far less often than once a second. One network reading plus the monotonic time since that reading gives the current shift time, because the phone's own drift over a few minutes is negligible next to one-second resolution. I refresh a good reading every five minutes and try again thirty seconds after a failure. A refresh still happens inside the loop, so the display may pause while it runs, but the following notification shows the right value. Moving the refresh into a parallel coroutine would remove that pause at the price of state shared between threads, which I do not think is worth it.

Failure handling has to change along with this. At present any failed lookup replaces `lastTime` with the device clock, and the next tick usually repairs it a second later. With refreshes minutes apart, one dropped packet would leave a phone with a wrong clock or another zone deciding overtime for at least thirty seconds. So once a lookup has succeeded, a later failure leaves that reading in place and lets it keep advancing. Only when no lookup has ever succeeded does the device clock serve as the base, and each retry then reads it afresh.

The comparison with the shift end must keep its exact meaning. `lastTime` is text with one-second resolution, and overtime begins only when it is strictly after the parsed end. If the text is `17:00:00` and the end is `17:00:00` on the same day, the answer is false, and it becomes true at `17:00:01`. Adding raw milliseconds to the parsed reading would turn it true a fraction of a second after the reading, so here too I add whole seconds only. If neither string parses, both sides still come from one `Calendar` instant, so no overtime is shown.

The `clock_out` and `meal_start` branches of `propogateChanges` have the same body, and the notification is built in two places with the same long argument list. The two copies have already drifted apart. The first title check covers only `clock_out`, while the loop also covers `meal_start`, so a `meal_start` that is already in overtime opens with the plain `shiftTitle` and changes a second later. Correcting the timer in both copies would keep that trap, so I let one local function work out the counter, the overtime state and the title, and use it for the first post and for every tick.

That does alter one visible thing besides the timing, namely the first title of an overtime `meal_start`, and I count it as a fix because the loop already shows what is intended. The notification id 164 in the loop, the action names and the existing input keys all stay. The code that schedules, starts, stops or cancels the notification from elsewhere passes the same arguments as before and needs no change.

One assumption still has to be checked. `DateUtils.parseDate` probably reads both strings in the same zone, which the present comparison also relies on. Adding elapsed milliseconds to a parsed date could be an hour off if that zone changes its offset between two refreshes, but the next refresh corrects it within five minutes.

A test should control the clock and the lookup result. It should pin that a counter starting at 0 reads 3,600,000 after an hour with slow lookups, that a second run of the same request ten minutes later is 600,000 ms ahead, and that a missing schedule time adds nothing. It should also check that ten ticks after a successful lookup trigger no further one, that a failed refresh keeps the earlier network time, and that overtime turns on at 1,801,000 for `resume` and one second past the end for the other two actions. Finally, the first `meal_start` notification in overtime should carry the same title as the next one.

@@ -3,16 +3,19 @@
  * once a second. NotificationScheduler cancels earlier work under the shared tag and enqueues one
  * request whose input data carries the shift values. doWork reads that data, fetches the current
  * time into lastTime, decides whether overtime applies, goes foreground with the first
- * notification, then loops forever, advancing the timer and reposting under the same id.
+ * notification, then loops forever, reposting under the same id. The timer and the shift time both
+ * follow the monotonic clock, and the network time is only fetched again every few minutes.
  * fetchCurrentTime and doWork share timeZoneId and lastTime, so the timezone must be read before
  * the first fetch.
  */
 package com.pelnora.melvovan.ui.main.live_notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import melvovan.api.ApiResult as Result
@@ -28,6 +31,7 @@
 import app.network.error.NotificationHelper
 import timesync.TimeFetchTask
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
@@ -46,10 +50,20 @@
      */
     private var timeZoneId: String? = null
     /**
-     * Current time as "yyyy-MM-dd HH:mm:ss" text, written by fetchCurrentTime from the fetch
-     * result, or from the device clock when the fetch fails, and compared with the shift end.
+     * Time of the last reading as "yyyy-MM-dd HH:mm:ss" text, written by fetchCurrentTime from the
+     * fetch result, or from the device clock as long as no fetch has succeeded. currentShiftTime
+     * moves it forward to the present.
      */
     private var lastTime: String? = null
+
+    /** Monotonic-clock moment at which lastTime was stored. */
+    private var lastTimeReadAt = 0L
+
+    /** True once lastTime holds fetched time, which a later failed fetch must not replace. */
+    private var hasFetchedTime = false
+
+    /** Monotonic-clock moment from which the loop may fetch the time again. */
+    private var nextFetchAt = 0L
 
     private lateinit var notificationManager: NotificationManager
 
@@ -57,14 +71,16 @@
         notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        var showOverTime = false
         val id = inputData.getString("id")
         val typeId = inputData.getString("type_id")
         val notificationType = inputData.getString("notification_type")
         val shiftAssigned = inputData.getBoolean("shift_assigned", false)
         // The scheduler fills "time" with the meal timer for "resume" and the shift timer
-        // otherwise; it is 0 when absent and grows by 1000 per tick, so it counts milliseconds.
-        var timerStartFrom = inputData.getLong("time", 0)
+        // otherwise, in milliseconds; it is 0 when absent.
+        val timerAtSchedule = inputData.getLong("time", 0)
+        // Monotonic-clock moment at which the timer stood at timerAtSchedule. It lies in the past
+        // when the work started late or is being run again.
+        val timerStartedAt = SystemClock.elapsedRealtime() - timeSinceScheduled()
         val action = inputData.getString("shift_action")
         val agencyName = inputData.getString("shift_timings")
         val shiftTitle = inputData.getString("shift_title")
@@ -78,92 +94,42 @@
 
         timeZoneId = inputData.getString("timezone")
 
-        // Must run before propogateChanges, or lastTime stays null, fails to parse and the check
-        // compares the current time instead.
+        // Must run before the first notification is built, or lastTime stays null, fails to parse
+        // and the check compares the device time instead.
         fetchCurrentTime()
 
-        // Decides whether the shift or the meal break has run over its time.
-        fun propogateChanges() {
-            // For "clock_out" and "meal_start", overtime means lastTime is after the parsed shift
-            // end; an end that fails to parse is replaced by the current time.
-            showOverTime = if (action == "clock_out") {
-                val defaultDate = Calendar.getInstance()
-                val endParsedDate = DateUtils.parseDate(
-                    shiftEndTime.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    false,
-                )
-
-                // If neither string parses, both sides come from the same Calendar instant, so
-                // after() is false and no overtime is shown.
-                val startParsedDate = DateUtils.parseDate(
-                    lastTime.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    false,
-                ) ?: defaultDate.time
-
-
-                startParsedDate.after(endParsedDate ?: defaultDate.time)
-            } else if (action == "meal_start") {
-
-                val defaultDate = Calendar.getInstance()
-                val endParsedDate = DateUtils.parseDate(
-                    shiftEndTime.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    false,
-                )
-
-                val startParsedDate = DateUtils.parseDate(
-                    lastTime.orEmpty(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    false,
-                ) ?: defaultDate.time
-
-
-                startParsedDate.after(endParsedDate ?: defaultDate.time)
-            } else if (action == "resume") {
-
-                // For "resume", the counter is compared with the meal length: mealTime 1800 gives
-                // 1,800,000 ms, so a counter of 1,800,000 is false and one tick later 1,801,000 is
-                // true.
-                timerStartFrom > TimeUnit.SECONDS.toMillis(
-                    mealTime
-                )
+        // Builds the notification for the present moment, so the first post and every tick follow
+        // the same rules for the timer, the overtime state and the title.
+        fun buildCurrentNotification(): Notification {
+            val timerStartFrom = timerAtSchedule + wholeSecondsSince(timerStartedAt)
+            val showOverTime = isOvertime(action, shiftEndTime, timerStartFrom, mealTime)
+
+            val title = if (showOverTime && action == "resume") {
+                applicationContext.getString(R.string.meal_end_title)
+            } else if (showOverTime) {
+                applicationContext.getString(R.string.clock_out_over_time_title)
             } else {
-                // Any other action, including a null one, never counts as overtime.
-                false
-            }
-
-        }
-
-
-        propogateChanges()
-
-        // For the first notification only, an overtime "meal_start" keeps shiftTitle, while the
-        // loop below gives it the clock-out overtime title.
-        val title = if (showOverTime && action == "resume") {
-            applicationContext.getString(R.string.meal_end_title)
-        } else if (showOverTime && action == "clock_out") {
-            applicationContext.getString(R.string.clock_out_over_time_title)
-        } else {
-            shiftTitle
-        }
-
-        val notification = NotificationHelper.buildLiveNotification(
-            context = applicationContext,
-            id = id,
-            typeId = typeId,
-            notificationType = notificationType,
-            shiftAssigned = shiftAssigned,
-            shiftTitle = title,
-            shiftTime = agencyName,
-            timerStartFrom = timerStartFrom,
-            shiftTimer = shiftTimer,
-            shiftMealTimer = shiftMealTimer,
-            shiftAction = action,
-            isOvertime = showOverTime,
-            nurseId = userId
-        )
+                shiftTitle
+            }
+
+            return NotificationHelper.buildLiveNotification(
+                context = applicationContext,
+                id = id,
+                typeId = typeId,
+                notificationType = notificationType,
+                shiftAssigned = shiftAssigned,
+                shiftTitle = title,
+                shiftTime = agencyName,
+                timerStartFrom = timerStartFrom,
+                shiftTimer = shiftTimer,
+                shiftMealTimer = shiftMealTimer,
+                shiftAction = action,
+                isOvertime = showOverTime,
+                nurseId = userId
+            )
+        }
+
+        val notification = buildCurrentNotification()
 
         // From Android Q onward the foreground info declares the data-sync service type; older
         // versions take 0. Id 164 matches the id used by notify in the loop, so each update
@@ -181,54 +147,69 @@
 
         while (true) {
 
-            delay(1000L)
-
-            // The timer advances by a fixed second per tick instead of reading a clock.
-            timerStartFrom += 1000L
-
-            // Only these actions compare against the shift end, so only they refresh lastTime each
-            // tick; "resume" relies on the counter alone.
-            if (action == "clock_out" || action == "meal_start") {
+            // Waits only until the timer's next whole second, so the time a fetch or a post takes
+            // shortens the wait instead of slowing the timer.
+            delay(TICK_MILLIS - (SystemClock.elapsedRealtime() - timerStartedAt) % TICK_MILLIS)
+
+            // Only these actions compare against the shift end, so only they refresh lastTime, and
+            // only when a refresh is due; "resume" relies on the counter alone.
+            if ((action == "clock_out" || action == "meal_start") &&
+                SystemClock.elapsedRealtime() >= nextFetchAt
+            ) {
                 fetchCurrentTime()
-            }
-
-            propogateChanges()
-
-            val timeSwipeMapTitle = if (showOverTime && action == "resume") {
-                applicationContext.getString(R.string.meal_end_title)
-            } else if (showOverTime && (action == "clock_out" || action == "meal_start")) {
-                applicationContext.getString(R.string.clock_out_over_time_title)
-            } else {
-                shiftTitle
             }
 
             // Posting under id 164 updates the foreground notification in place instead of adding
             // a new one.
-            notificationManager.notify(
-                164,
-                NotificationHelper.buildLiveNotification(
-                    context = applicationContext,
-                    id = id,
-                    typeId = typeId,
-                    notificationType = notificationType,
-                    shiftAssigned = shiftAssigned,
-                    shiftTitle = timeSwipeMapTitle,
-                    shiftTime = agencyName,
-                    timerStartFrom = timerStartFrom,
-                    shiftTimer = shiftTimer,
-                    shiftMealTimer = shiftMealTimer,
-                    shiftAction = action,
-                    isOvertime = showOverTime,
-                    nurseId = userId
-                )
-            )
-
-        }
+            notificationManager.notify(164, buildCurrentNotification())
+
+        }
+    }
+
+    /** Milliseconds since the scheduler built this request, or 0 when that moment is unknown. */
+    private fun timeSinceScheduled(): Long {
+        // The wall clock is used because the monotonic clock restarts at a reboot. A clock that
+        // was set back in the meantime counts as no time passed.
+        val now = System.currentTimeMillis()
+        return (now - inputData.getLong("scheduled_at", now)).coerceAtLeast(0L)
+    }
+
+    /** Milliseconds since a monotonic-clock moment, rounded down to a whole second. */
+    private fun wholeSecondsSince(moment: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - moment
+        return elapsed - elapsed % TICK_MILLIS
+    }
+
+    /** lastTime moved forward to the present, or deviceTime when lastTime does not parse. */
+    private fun currentShiftTime(deviceTime: Date): Date {
+        val readTime = DateUtils.parseDate(lastTime.orEmpty(), TIME_PATTERN, false)
+            ?: return deviceTime
+        return Date(readTime.time + wholeSecondsSince(lastTimeReadAt))
+    }
+
+    /** Decides whether the shift or the meal break has run over its time. */
+    private fun isOvertime(
+        action: String?, shiftEndTime: String?, timer: Long, mealTime: Long,
+    ): Boolean = when (action) {
+        "clock_out", "meal_start" -> {
+            // If neither string parses, both sides are this one instant, so after() is false and
+            // no overtime is shown.
+            val deviceTime = Calendar.getInstance().time
+            val shiftEnd = DateUtils.parseDate(shiftEndTime.orEmpty(), TIME_PATTERN, false)
+                ?: deviceTime
+            currentShiftTime(deviceTime).after(shiftEnd)
+        }
+
+        // mealTime 1800 gives 1,800,000 ms, so a timer of 1,800,000 is false and 1,801,000 is true.
+        "resume" -> timer > TimeUnit.SECONDS.toMillis(mealTime)
+
+        // Any other action, including a null one, never counts as overtime.
+        else -> false
     }
 
     /**
      * Resolves the stored zone, runs the time fetch on a new thread and suspends until the
-     * callback resumes the continuation, then stores the result in lastTime.
+     * callback resumes the continuation, then updates lastTime and sets when to fetch again.
      */
     private suspend fun fetchCurrentTime() {
         // A null zone falls back to "UST", which is not among the listed abbreviations, so it
@@ -250,20 +231,28 @@
             Thread(TimeFetchTask(SntpResponseCallback(continuation), timeZone, 1)).start()
         }
 
+        val readAt = SystemClock.elapsedRealtime()
         when (currentTime) {
             is ApiResult.Success -> {
                 lastTime = currentTime.data
+                lastTimeReadAt = readAt
+                hasFetchedTime = true
+                nextFetchAt = readAt + REFRESH_INTERVAL_MILLIS
             }
 
             is ApiResult.Error -> {
-                // Falling back to the device clock in the same pattern keeps the overtime
-                // comparison working after a failed fetch.
                 currentTime.exception.printStackTrace()
-                lastTime = DateUtils.formatDate(
-                    Calendar.getInstance().time,
-                    "yyyy-MM-dd HH:mm:ss",
-                    false,
-                )
+                // Fetched time stays in use after a failure. Without any, the device clock in the
+                // same pattern keeps the overtime comparison working.
+                if (!hasFetchedTime) {
+                    lastTime = DateUtils.formatDate(
+                        Calendar.getInstance().time,
+                        TIME_PATTERN,
+                        false,
+                    )
+                    lastTimeReadAt = readAt
+                }
+                nextFetchAt = readAt + RETRY_INTERVAL_MILLIS
             }
         }
     }
@@ -274,6 +263,13 @@
      * Data's key-value map; stop and cancel both go to NotificationScheduler.cancel.
      */
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TICK_MILLIS = 1000L
+
+        /** Wait before the next time fetch: five minutes after a success, 30 s after a failure. */
+        private const val REFRESH_INTERVAL_MILLIS = 300_000L
+        private const val RETRY_INTERVAL_MILLIS = 30_000L
+
         /** Starts (or replaces) the live notification with these values. */
         fun enqueue(context: Context, data: Map<String, Any?>) = NotificationScheduler.schedule(context, data)
 
@@ -328,6 +324,8 @@
                         "userId" to data["userId"],
 
                         "type" to data["type"],
+                        // Lets doWork count the time between this call and the start of a run.
+                        "scheduled_at" to System.currentTimeMillis(),
                     )
                 )
 
